The group list can only build a row for the view types it has a layout for. If a device group reports any other type, such as 5 or 8, no row holder comes back and the whole list screen crashes while laying out. One odd group should not take the list down. Such a group should appear as an ordinary card, sized to its number of cameras: the smallest card that holds them all, or the largest card if there are too many. Groups whose type already has a layout, and the add entry, must look exactly as they do today.

onCreateViewHolder is an if chain over the view type. It knows 0, 1, 2, 3, 4, 6, 7 and 9, and for every other number it falls through to return null. Its own comment says as much, and names 5 and 8 as values that end that way. So the gap is known in the code, but nothing is done about it.

A null holder is not a harmless answer. RecyclerView uses the returned holder straight away, so the null turns into a NullPointerException during layout. The user does not lose one row; the screen goes down, and it does so again each time the same group comes back into view. The numbering has holes at 5 and 8, so a group carrying one of those types is a plausible input and not a purely theoretical one. Where the number comes from is outside this code, probably the list item itself, so I treat it as something the adapter has to tolerate.

The simplest repair is to replace the final return null with a one-thumbnail card. That stops the crash but gives a poor result: a group of ten cameras shows one picture. The chain cannot do better, because onCreateViewHolder receives only the parent and a number, never the item. The choice of a suitable card needs the camera count, and the place where the adapter still has a position, and so the item, is getItemViewType.

I therefore override getItemViewType. It asks the superclass first and returns that answer unchanged if it is the add entry or one of the card types with a layout. Only when the type has no layout does it look at the item. If the item is a DeviceWrapper, it reads the camera count from the group info and returns the type of the smallest card with enough slots. RecyclerView then also pools these rows under a type that matches their layout, which a substitution made inside onCreateViewHolder would not achieve: a one-card holder would be filed under type 5.

Two facts are needed in more than one place now: which numbers have a layout, and how many thumbnails each one holds. The numbers do not follow size, since 7 is the twelve-thumbnail card and 6 is the sixteen, so bare literals in a second spot would be easy to get wrong. I give the types names by thumbnail count, use those names in the chain, and keep one small table ordered from smallest to largest card. The same table answers both questions, whether a type is known and which card fits. The constants are private, as nothing outside needs them.

Take a group with type 5 and ten cameras. Today the chain compares 5 with each known value, matches none and returns null, and the list crashes. With the override, 5 is neither the add type nor in the table, so the count decides: 10 is more than 1, 4, 6, 8 and 9, and the first entry that holds it is 12, whose type is 7. onCreateViewHolder is then called with 7 and builds CardViewNVR12.

Now take a group with type 1 and six cameras. Today it gets CardViewNVR4, and it still does, because 1 is found in the table before the count is ever read. One could argue that a six-camera group deserves the six-thumbnail card, but the reported type may well be a deliberate choice of layout. Overruling it would change rows that work, so I leave it alone.

The ends of the range need a decision. A group with no cameras satisfies the first comparison and gets the one-thumbnail card, type 0, which is the least misleading shape for an empty group. A group with exactly 16 cameras takes the last table entry. With 17 or more no entry fits, the loop finishes and the largest card is returned, so a group of 20 cameras on type 8 lands on type 6. That card has sixteen slots, so the rest are presumably not pictured, but the group can be seen and opened, which matters more than a complete set of thumbnails.

An item that is not a DeviceWrapper and has an unknown type is a different matter. There is no camera count to go by, and the card holders are written for groups, so handing such an item to one of them would probably only move the failure to binding. For that case the reported type passes through and the chain still returns null. I say so in the comment there, so that the remaining null reads as a known limit and not as an oversight.

The order of the checks matters too. The item is read from mData only after the type has turned out to have no layout. For every row that works today the override does one superclass call and at most a short scan of seven entries, and it never touches the data list. If the base class reports a type for a position that mData does not cover, a known type is still returned without an index error.

Callers have nothing to adapt. GroupListFragmentV2 constructs the adapter with its context, and the constructor and the TYPE_CLICK codes keep their form and values. What does need care is the descriptive text: the comment in onCreateViewHolder and the notes on the one-thumbnail, sixteen-thumbnail and add holders tie each layout to a bare number, the summary at the top names only onCreateViewHolder where it speaks of view types, and two of those cards now also serve as substitutes.

A test should pin that types 0 to 4, 6, 7 and 9 come back unchanged whatever the camera count, with type 1 and six cameras as the telling case. It should also check types 5 and 8 with counts on both sides of each boundary: 0 and 1 give type 0, 2 and 4 give type 1, 9 gives type 4, 10 and 12 give type 7, 13, 16 and 17 give type 6. The step from 7 to 6 as the cards grow deserves its own assertion, since that is where someone tidying the numbers is most likely to slip.

@@ -1,6 +1,7 @@
 /*
  * Shows device groups as cards in a list, with one card layout per thumbnail count, plus an
- * add-group entry. onCreateViewHolder maps a view type to a holder subclass. Every card holder
+ * add-group entry. getItemViewType picks a card by camera count for a group whose own view type
+ * has no layout, and onCreateViewHolder maps a view type to a holder subclass. Every card holder
  * extends the abstract CardViewNVRHolder, which binds its views, labels the delete, edit and
  * playback rows, and in handleItem fills the name and each thumbnail slot from the group's
  * cameras. The subclasses differ only in how many thumbnail views they expose through
@@ -56,30 +57,79 @@
     public static final int TYPE_CLICK_EDIT = 3;
     public static final int TYPE_CLICK_PLAYBACK = 4;
 
+    /**
+     * View types that have a layout here; the cards are named by their thumbnail count.
+     */
+    private static final int VIEW_TYPE_CARD_1 = 0;
+    private static final int VIEW_TYPE_CARD_4 = 1;
+    private static final int VIEW_TYPE_CARD_6 = 2;
+    private static final int VIEW_TYPE_CARD_8 = 3;
+    private static final int VIEW_TYPE_CARD_9 = 4;
+    private static final int VIEW_TYPE_CARD_12 = 7;
+    private static final int VIEW_TYPE_CARD_16 = 6;
+    private static final int VIEW_TYPE_ADD = 9;
+
+    /**
+     * The cards from smallest to largest, each given as its thumbnail count and its view type.
+     */
+    private static final int[][] CARDS_BY_SIZE = {
+            {1, VIEW_TYPE_CARD_1}, {4, VIEW_TYPE_CARD_4}, {6, VIEW_TYPE_CARD_6},
+            {8, VIEW_TYPE_CARD_8}, {9, VIEW_TYPE_CARD_9}, {12, VIEW_TYPE_CARD_12},
+            {16, VIEW_TYPE_CARD_16}};
+
     public GroupRecyclerAdapterV2(Context context) {
         super(context);
     }
 
+    /**
+     * Keeps the reported view type when it has a layout here. A group whose type has none gets the
+     * smallest card that holds all its cameras, or the largest card when no card holds them all.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = super.getItemViewType(position);
+        if (viewType == VIEW_TYPE_ADD) {
+            return viewType;
+        }
+        for (int[] card : CARDS_BY_SIZE) {
+            if (card[1] == viewType) {
+                return viewType;
+            }
+        }
+
+        // Only a group has a camera count to choose a card by.
+        if (!(mData.get(position) instanceof DeviceWrapper)) {
+            return viewType;
+        }
+        DeviceWrapper deviceWrapper = (DeviceWrapper) mData.get(position);
+        int cameraCount = deviceWrapper.getGroupInfo().getCamera_count();
+        for (int[] card : CARDS_BY_SIZE) {
+            if (cameraCount <= card[0]) {
+                return card[1];
+            }
+        }
+        return VIEW_TYPE_CARD_16;
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types map to card sizes, but not in numeric order: 0, 1, 2, 3 and 4 give 1, 4, 6, 8
-        // and 9 thumbnails, 7 gives 12, 6 gives 16, and 9 gives the add entry. Any other value,
-        // such as 5 or 8, returns null.
-        if (viewType == 0){
+        // For groups, getItemViewType has already replaced a type without a layout, such as 5 or
+        // 8. For any other item such a type still ends in null.
+        if (viewType == VIEW_TYPE_CARD_1){
             return new CardViewNVR1(getView(R.layout.main_item_group_card_nvr_1_layout, parent));
-        }else if (viewType == 1){
+        }else if (viewType == VIEW_TYPE_CARD_4){
             return new CardViewNVR4(getView(R.layout.main_item_group_card_nvr_4_layout, parent));
-        }else if (viewType == 2){
+        }else if (viewType == VIEW_TYPE_CARD_6){
             return new CardViewNVR6(getView(R.layout.main_item_group_card_nvr_6_layout, parent));
-        }else if (viewType == 3){
+        }else if (viewType == VIEW_TYPE_CARD_8){
             return new CardViewNVR8(getView(R.layout.main_item_group_card_nvr_8_layout, parent));
-        }else if (viewType == 4){
+        }else if (viewType == VIEW_TYPE_CARD_9){
             return new CardViewNVR9(getView(R.layout.main_item_group_card_nvr_9_layout, parent));
-        }else if (viewType == 7){
+        }else if (viewType == VIEW_TYPE_CARD_12){
             return new CardViewNVR12(getView(R.layout.main_item_group_card_nvr_12_layout, parent));
-        }else if (viewType == 6){
+        }else if (viewType == VIEW_TYPE_CARD_16){
             return new CardViewNVR16(getView(R.layout.main_item_group_card_nvr_16_layout, parent));
-        }else if (viewType == 9){
+        }else if (viewType == VIEW_TYPE_ADD){
             return new AddViewHolder(getView(R.layout.main_item_group_add_layout, parent));
         }
         return null;
@@ -261,8 +311,8 @@
     }
 
     /**
-     * One-thumbnail card for view type 0; its list is bound by the ButterKnife call in the base
-     * constructor.
+     * One-thumbnail card for VIEW_TYPE_CARD_1, also the substitute for a group of at most one
+     * camera; its list is bound by the ButterKnife call in the base constructor.
      */
     public class CardViewNVR1 extends CardViewNVRHolder{
         @BindViews({R2.id.item_thumb_iv_1})
@@ -364,8 +414,8 @@
     }
 
     /**
-     * Sixteen-thumbnail card for view type 6, the largest; the slot ids run from 1 to 16 in list
-     * order.
+     * Sixteen-thumbnail card for VIEW_TYPE_CARD_16, the largest and so also the substitute for a
+     * group with more cameras than any card holds; the slot ids run from 1 to 16 in list order.
      */
     public class CardViewNVR16 extends CardViewNVRHolder {
         @BindViews({R2.id.item_thumb_iv_1, R2.id.item_thumb_iv_2,
@@ -389,8 +439,8 @@
     }
 
     /**
-     * Add-group entry for view type 9; it shows no device data, only labels itself and forwards
-     * taps.
+     * Add-group entry for VIEW_TYPE_ADD, never used as a substitute for a group; it shows no
+     * device data, only labels itself and forwards taps.
      */
     public class AddViewHolder extends CommonViewHolder {
         @BindView(R2.id.item_add_tv)
